The target map reports its size as a short, and the value wraps once the map holds more than 32767 targets. At 32768 targets getSize returns -32768, and at 65536 it returns 0. A caller that treats `getSize() <= 0` as "no targets" then wrongly sees a full map as empty.

Neither add nor merge stops the map from growing past what getSize can report. The map should never hold more targets than getSize can express.

Adding a new name to a full map should fail. A merge that would overflow should fail and leave the map untouched. Replacing an existing target must keep working.

The map keeps targets in a `TreeMap` keyed by target name. `getSize` returns `(short) this.indexDbTargets.size()`, and its comment already admits the cast wraps: 32768 targets report -32768. The cause is a mismatch between the two methods that put entries in, `add` and `merge`, and the one that reports the count. The writers accept any number of entries, while the reader can only express up to `Short.MAX_VALUE`. Nothing ties the two together.

This matters in practice. The manager code checks `(targetMap == null) || (targetMap.getSize() <= 0)` to decide whether there are targets at all. Take a map with 32767 targets and one more `add` with a fresh name. Today the put succeeds, `add` returns true, and `getSize` yields -32768, so the check treats a full map as empty. At 65536 entries the cast gives exactly 0, with the same outcome. Any loop bounded by `getSize` would also run zero times or misbehave.

I cannot widen the return type of `getSize`. Callers compare it and may store it. Changing `short` to `int` alters the method signature that other compiled code links against. Clamping inside `getSize` is no better: it would report 32767 for a map that actually holds more, and `listKey` would then return more names than the size claims. The honest fix is to enforce the limit where entries enter. I will add a private constant, `MAX_SIZE`, equal to `Short.MAX_VALUE`, and make the cast in `getSize` provably safe.

For `add`, the limit applies only to names that are not present yet. `add` already replaces an existing entry and returns true, and that must keep working at any size, because replacing does not grow the map. So the condition becomes: store the target if its name is already a key, or if the current size is below `MAX_SIZE`. Otherwise return false and leave the map as it is. Some callers already read the boolean; for example, the remote index info assigns it to `isSuccess`. A refusal therefore reaches them through the channel they already use, and nothing throws.

For `merge` I want all or nothing. Today it copies key by key, and apart from a null argument it always returns true. If I only stopped copying at the limit, the map would end up with an arbitrary prefix of the argument's keys, in `TreeMap` order. That is a half-merged state no caller could reason about. Instead, before copying anything, I count how many of the argument's keys are absent from this map. The merge proceeds only if the current size plus that count stays within `MAX_SIZE`. If it does not, `merge` returns false and nothing is copied.

The count lives in a small private helper that takes the `StringList` already produced by `listKey`. This avoids listing the argument twice, and it keeps the loop in `merge` the same as today. The helper declares `throws Exception` like its neighbours, since `StringList` accessors are probably allowed to throw in this codebase.

Edge cases. Merging a map into itself counts zero new keys and passes, as before. Merging an empty map gives zero new keys and still returns true. A null argument still returns false. Duplicate keys in the argument are impossible, because they come from a map's key set.

A map that already holds `MAX_SIZE` targets can still absorb a merge whose keys all exist here, because the new count is zero. A merge that would land exactly on `MAX_SIZE` is allowed, since the comparison is `<=`. Take a map of 32760 targets merged with one that has 10 names, 3 of them shared. That gives 7 new names and a total of 32767, so it is accepted. With 8 new names it is rejected and the map stays at 32760.

Several comments become false and need mending. The comment in `add` must say that a new name is refused once the map holds `MAX_SIZE` targets. The comment in `merge` says only a null argument gives false, which must now include the over-limit case and state that nothing is copied then. The `@return` text of both methods should mention the limit. The comment on `getSize` must stop describing a wrap and instead say that the writers keep the count within `MAX_SIZE`.

A test should pin down four things. First, that `add` of the 32768th distinct name returns false while `getSize` stays 32767. Second, that replacing an existing name in a full map still returns true and keeps the count. Third, that a merge exceeding the limit returns false and leaves both size and keys unchanged. Fourth, that a merge landing exactly on the limit succeeds. Filling 32767 entries is cheap enough for a unit test.

@@ -12,6 +12,12 @@
  * @see IndexDbTarget
  */
 public class IndexDbTargetMap {
+
+	/**
+	 * 对象中可保存的train对象个数上限<br>
+	 * getSize以short返回个数，超过此值将无法正确报告
+	 */
+	private static final int MAX_SIZE = Short.MAX_VALUE;
 
 	private Map indexDbTargets = null;
 	public IndexDbTargetMap()
@@ -52,16 +58,20 @@
 	/**
 	 * 添加指定train<br>
 	 * @param indexDbTarget 准备添加的train对象
-	 * @return 是否成功添加
+	 * @return 是否成功添加，个数已达上限且名称为新名称时返回false
 	 * @throws Exception 异常
 	 */
 	public boolean add(final IndexDbTarget indexDbTarget) throws Exception {
 		boolean result = false;
 		// Unlike IndexDbMap.add, an existing name is replaced and true returned. The target must
-		// have been given a name by initialize.
+		// have been given a name by initialize. A new name is refused once the map holds
+		// MAX_SIZE targets, so that getSize stays correct; replacing is always allowed.
 		if (null != indexDbTarget && indexDbTarget.getName() != null) {
-			this.indexDbTargets.put(indexDbTarget.getName(), indexDbTarget);
-			result = true;
+			final String name = indexDbTarget.getName();
+			if (this.indexDbTargets.containsKey(name) || this.indexDbTargets.size() < MAX_SIZE) {
+				this.indexDbTargets.put(name, indexDbTarget);
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -79,16 +89,17 @@
 	 * 合并两个对象<br>
 	 * 合并时如有重复，将以指定对象中的为准
 	 * @param indexDbTargetMap 指定train的合并对象
-	 * @return 合并是否成功
+	 * @return 合并是否成功，合并后个数超过上限时返回false且不做任何合并
 	 * @throws Exception 异常
 	 */
 	public boolean merge(final IndexDbTargetMap indexDbTargetMap) throws Exception {
 		boolean result = false;
 		if (null != indexDbTargetMap) {
 				// Entries are copied one by one by key, and duplicates take the argument's value.
-				// Only a null argument gives false; an empty one gives true.
+				// A null argument gives false; an empty one gives true. If the merged map would
+				// hold more than MAX_SIZE targets, false is returned and nothing is copied.
 				final StringList keyList = indexDbTargetMap.listKey();
-				if (null != keyList) {
+				if (null != keyList && fitsAfterMerge(keyList)) {
 					for (int i = 0; i < keyList.getSize(); i++) {
 						final String key = keyList.getElement(i);
 						this.indexDbTargets.put(key, indexDbTargetMap.getValue(key));
@@ -105,7 +116,7 @@
 	 * @throws Exception 异常
 	 */
 	public short getSize() throws Exception {
-		// The short cast wraps: 32768 targets report -32768.
+		// add and merge keep the count at or below MAX_SIZE, so the short cast cannot wrap.
 		return (short) this.indexDbTargets.size();
 	}
 
@@ -138,4 +149,20 @@
 	public void clear() throws Exception {
 		this.indexDbTargets.clear();
 	}
+
+	/**
+	 * 检查合并后的个数是否超过上限<br>
+	 * @param keyList 准备合并的train对象名列表
+	 * @return 合并后个数是否不超过上限
+	 * @throws Exception 异常
+	 */
+	private boolean fitsAfterMerge(final StringList keyList) throws Exception {
+		int added = 0;
+		for (int i = 0; i < keyList.getSize(); i++) {
+			if (!this.indexDbTargets.containsKey(keyList.getElement(i))) {
+				added++;
+			}
+		}
+		return this.indexDbTargets.size() + added <= MAX_SIZE;
+	}
 }
